Log lines about the Bluetooth exchange cannot be traced back to a step. Callers print the string from getCommand, yet many constants of EnumMiniStateCommands share one string: a logged "s" may mean fetching the WiFi list or sending WiFi to the thermostat, and the home and away preset commands print the same unfilled template.

We want a readable description of a constant for logs that says which step it is, whether its string is still a template, and which other constants store the same string. Given only a message's text, filled-in templates included, it should also be possible to learn which constants it could come from. Commands and getCommand must stay as they are.

The enum stores one string per constant, and getCommand hands that string back as stored. That is right for talking to the device, but the same call is also what the Bluetooth code puts into its failure messages. The comments here already concede that a string alone cannot identify its constant, so a log built from getCommand throws away the one piece of information the constant carries.

The smallest example is WIFI_LIST_OF_THERMOSTAT and SEND_WIFI_TO_THERMOSTAT. Both return "s", so a failure while reading the list and a failure while sending credentials print the same letter. The presets are a longer variant: CMD_SEND_HOME_PRESET_TO_DEVICE and CMD_SEND_AWAY_PRESET_TO_DEVICE both return GTW:Comfy:%s, and a reader sees neither which preset was meant nor whether the %s is a mistake or simply a template that is not filled in yet.

The obvious shortcut is to tell callers to log name(). That fixes the identity but not the rest: the name does not say that the stored string is a template, nor that another step uses the same string, which is exactly what someone comparing a log with the message traffic needs to know. So I want a label that starts with the name and adds those two facts. I call it getLogLabel, which also reads naturally as a property from the Kotlin callers.

Changing getCommand itself is out of the question, because its result is what gets sent; the registration code passes the command and the constant side by side into the send call. Overriding toString is tempting but would silently alter any existing concatenation of a constant, and it would not help the messages that call getCommand explicitly. A separate method leaves every present result alone and lets each log statement move over when someone touches it. The existing messages therefore keep their wording until their callers adopt the label.

With the new method, WIFI_LIST_OF_THERMOSTAT gives "WIFI_LIST_OF_THERMOSTAT, same string as SEND_WIFI_TO_THERMOSTAT", where getCommand gives only "s". CMD_SET_WIRE_STATUS gives a label beginning "CMD_SET_WIRE_STATUS [template]". I leave the stored string out of the label on purpose: the name already determines it, some of the connection logging prints the message text next to the command anyway, and the label stays one short piece of plain text whatever the command contains.

The other half of the problem is the reverse direction. Sometimes only the text is at hand, for instance a message that has already been formatted, and nothing in the enum can say where it comes from. A static describeText walks the constants in declaration order and joins the names of all that fit with " or ". For "s" it names WIFI_LIST_OF_THERMOSTAT and SEND_WIFI_TO_THERMOSTAT. It returns every candidate rather than the first, because picking one would present a guess as a fact, and that is the confusion I am trying to remove.

Comparing with equals is not enough there, since a filled template never equals its template. For constants holding %s I compare only the part before the placeholder, so "GTW:Set_Wires:abc" leads to CMD_SET_WIRE_STATUS, and so does the unfilled string. Text after the placeholder is not checked. The templates I have in mind end at the placeholder, so that costs nothing for them; a future template with a fixed tail would merely match a little generously, which is acceptable in a diagnostic. A filled comfy preset names all four preset commands, and the comment on them says so.

Two inputs need an answer that cannot break a log statement. A null text gives "no text", as startsWith would otherwise throw in the middle of reporting some other failure. Text that fits no constant gives "unknown command", which is useful in itself when a device message turns up that the app does not expect. Neither answer repeats the text, so a caller that wants it prints it alongside.

Both methods loop over values(), which copies the array on each call. I considered building a lookup table once, but these calls belong in failure and trace messages, and a static map would add state to an enum that is otherwise just a list. The placeholder is shared by both methods, so it becomes a private constant after the last entry; no constructor reads it, so initialisation order is not a concern.

Tests should pin the label for one of the two "s" constants, the [template] marker on a preset, and that getCommand on those constants is unchanged. For describeText I would cover "s", the filled wire text, a filled preset naming all four, an unmatched text and null. The comments that explain the shared strings should point to the new methods too, because that is where someone writing the next log line is likely to look.

@@ -3,6 +3,7 @@
  * constant, read with getCommand. Some strings are built from char arrays, some are readable text,
  * and several hold a %s placeholder to be filled in with String.format. Many constants share the
  * same string, so a string alone cannot identify its constant; the constant carries the meaning.
+ * In log messages use getLogLabel for a constant, or describeText when only the text is known.
  */
 package com.brinono.smart.app.core.enums.ble;
 
@@ -17,7 +18,8 @@
     DEVICE_STATE(new String(new char[]{0x54, 0x54, 0x4D, 0x28, 0x53, 0x43, 0x31, 0x29, 0x0D, 0x0A})),
     /**
      * WIFI_LIST_OF_THERMOSTAT and SEND_WIFI_TO_THERMOSTAT hold the same command, so code must
-     * switch on the constant rather than the string to tell them apart.
+     * switch on the constant rather than the string to tell them apart. A log that prints
+     * getCommand shows the same letter for both; getLogLabel names the one that was meant.
      */
     WIFI_LIST_OF_THERMOSTAT("s"),
     SEND_WIFI_TO_THERMOSTAT("s"),
@@ -110,7 +112,8 @@
     /**
      * GTW: entries are readable text; those with %s are templates, e.g.
      * String.format(CMD_SET_WIRE_STATUS.getCommand(), "abc") yields GTW:Set_Wires:abc, while
-     * getCommand alone returns the unfilled template.
+     * getCommand alone returns the unfilled template. getLogLabel marks such entries with
+     * [template], and describeText recognises them by the part before the %s.
      */
     CMD_GET_WIRE_STATUS("GTW:Get_Wire_Status"),
     CMD_SKIP_WIFI("SKIP_WIFI"),
@@ -120,7 +123,8 @@
 
     /**
      * The four preset commands share one template, so their strings are equal until formatted;
-     * only the constant or the inserted value tells them apart.
+     * only the constant or the inserted value tells them apart. describeText names all four for a
+     * formatted preset, so log getLogLabel where the constant is at hand.
      */
     CMD_SEND_HOME_PRESET_TO_DEVICE("GTW:Comfy:%s"),
     CMD_SEND_AWAY_PRESET_TO_DEVICE("GTW:Comfy:%s"),
@@ -160,6 +164,11 @@
     DEV_THERMOSTAT_MTU("Mtu Sending");
 
     /**
+     * Marks the spot in a template command that String.format fills in.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
      * Set once in the constructor and not final; nothing here changes it, and getCommand returns
      * it as stored.
      */
@@ -173,4 +182,52 @@
         return command;
     }
 
+    /**
+     * Describes this constant for a log line: its name, then [template] if the string holds a %s,
+     * then every other constant that stores the same string. The string itself is left out.
+     * Meant for people reading logs only; never send it to a device.
+     */
+    public String getLogLabel() {
+        StringBuilder label = new StringBuilder(name());
+        if (command.contains(PLACEHOLDER)) {
+            label.append(" [template]");
+        }
+        String separator = ", same string as ";
+        for (EnumMiniStateCommands other : values()) {
+            if (other != this && other.command.equals(command)) {
+                label.append(separator).append(other.name());
+                separator = ", ";
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Names, for a log line, every constant the given message text could come from, in declaration
+     * order. Accepts null and unknown text, so it is safe to call while reporting a failure.
+     */
+    public static String describeText(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        StringBuilder names = new StringBuilder();
+        for (EnumMiniStateCommands candidate : values()) {
+            if (candidate.couldHaveProduced(text)) {
+                if (names.length() > 0) {
+                    names.append(" or ");
+                }
+                names.append(candidate.name());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "unknown command";
+    }
+
+    private boolean couldHaveProduced(String text) {
+        int placeholderAt = command.indexOf(PLACEHOLDER);
+        if (placeholderAt < 0) {
+            return command.equals(text);
+        }
+        return text.startsWith(command.substring(0, placeholderAt));
+    }
+
 }
